The bookmark list in the viewer gives no hint of where the reader currently is. Every row looks the same, so someone who opens the list cannot tell whether the open page is already bookmarked, or which row belongs to it. The viewer should be able to tell the list which page is open and change that later. Rows for that page should then stand out in both wording and weight. The viewer should also be able to learn which row to scroll to first. Until a page is given, the list should look as it does today.

The adapter receives its bookmarks and a listener in the constructor and nothing else, so it has no notion of the page that is open in the viewer. When a row is bound, the computed title goes straight into holder.text, and no styling depends on the bookmark. Two rows can therefore differ only in their label. A reader on a bookmarked page has to remember its number or chapter and search for it.

The missing piece is one value, the pageIndex of the open page, plus a way to change it while the list is on screen. I keep it as nullable state in the adapter and set it through setCurrentPage. An extra constructor parameter would also carry the value, but it would force a new adapter on every page turn if the list stays open, and that would probably lose the scroll position. With a separate method the constructor keeps its shape, and code that never calls the method gets the same titles as now.

For matching I compare pageIndex as raw text. The header comment says that a label may fall back to chapter and section, and that a tap hands over the pageIndex string itself, so that string is the identity the listener already receives. Comparing parsed numbers would leave out bookmarks whose pageIndex is not numeric. The price is that "7" and "07" count as different pages. I accept that, because the viewer probably passes the same form that it stores, but this still has to be checked when the viewer is wired up.

Several bookmarks may share a pageIndex, so I mark all matches and not just the first. Take a list whose pageIndex values are "3", "8" and "3". After setCurrentPage("3"), positions 0 and 2 are refreshed and marked, and findCurrentPosition returns 0. A following setCurrentPage("8") refreshes all three rows: the outer two lose the mark, the middle one gains it, and findCurrentPosition returns 1. Today the adapter cannot express any of this. Passing the value that is already current returns early and refreshes nothing. I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because the unaffected rows need no rebinding.

The mark itself has two parts. Take a bookmark labelled by the fallback, with chapter 4, a null chapterName and section 2. At present its row reads "第 4 章，段落 2" whether or not its page is open. With its pageIndex set as current, the row reads "第 4 章，段落 2（目前頁面）" in bold; otherwise the text stays "第 4 章，段落 2". Bold alone would be weak: a screen reader would probably not announce it, and it would vanish if the layout already used a bold font. The suffix carries the meaning, and the weight makes the row quick to find.

Recycling is the trap here. A holder that showed a marked row can later be bound to an ordinary one, so every bind has to set both the text and the typeface, not only the marked case. Reading holder.text.typeface at bind time would not help, because after one marked bind it already returns the bold variant, and asking for NORMAL on top of that would leave it bold. I therefore capture the typeface once, when the ViewHolder is created, and derive both states from that captured value.

When no row matches, or when the current page is null, findCurrentPosition returns -1, which is the value of RecyclerView.NO_POSITION. The caller must check for it before scrolling. I leave the scrolling itself to the viewer, because the adapter holds no reference to its RecyclerView. The order of the bookmarks also stays as it was passed in, since moving the current one to the top would make the list jump on every page turn.

Tests should pin down that no row carries the suffix before setCurrentPage is called, that duplicates are all marked, and that a change of page refreshes both the old and the new rows. They should also bind one holder first to a marked bookmark and then to an unmarked one, and check that both the suffix and the bold typeface are gone. Finally, setCurrentPage(null) should clear the mark, and findCurrentPosition should then return -1.

@@ -1,10 +1,12 @@
 /*
  * Lists a fixed list of bookmarks in a RecyclerView and labels each row from its page index, or
  * failing that from its chapter and section. A tap hands the bookmark's pageIndex string to the
- * listener.
+ * listener. Once the viewer says which page is open, the rows of that page are set in bold and
+ * carry a suffix.
  */
 package tw.zallevia.voler.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,30 @@
 import tw.zallevia.voler.database.bookmarks.Bookmarks
 
 class ViewerBookmarkAdapter(private val bookmarks: List<Bookmarks>, private val listener: OnBookmarkClickListener) : RecyclerView.Adapter<ViewerBookmarkAdapter.ViewHolder>() {
+
+    // The pageIndex of the page open in the viewer, or null while no row is to be marked.
+    private var currentPageIndex: String? = null
+
+    // Marks every bookmark with this pageIndex and clears the mark from the rows of the page that
+    // was current before. Null only clears the mark.
+    fun setCurrentPage(pageIndex: String?) {
+        if (pageIndex == currentPageIndex) {
+            return
+        }
+
+        val previousPageIndex = currentPageIndex
+        currentPageIndex = pageIndex
+        bookmarks.forEachIndexed { position, bookmark ->
+            if (bookmark.pageIndex == previousPageIndex || bookmark.pageIndex == pageIndex) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The first marked row, for scrolling to it, or RecyclerView.NO_POSITION (-1) if there is none.
+    fun findCurrentPosition(): Int {
+        return bookmarks.indexOfFirst { it.pageIndex == currentPageIndex }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.component_list_item, parent, false)
@@ -37,7 +63,15 @@
             "${if (bookmark.chapterName.isNullOrBlank()) { "第 ${bookmark.chapter} 章" } else { bookmark.chapterName!! } }，段落 ${bookmark.section}"
         }
 
-        holder.text.text = title
+        // pageIndex is compared as raw text, so bookmarks without a numeric index can match too.
+        // Text and typeface are set on every bind, because a recycled row may still be marked.
+        val isCurrent = bookmark.pageIndex == currentPageIndex
+        holder.text.text = if (isCurrent) {
+            "$title（目前頁面）"
+        } else {
+            title
+        }
+        holder.text.setTypeface(holder.plainTypeface, if (isCurrent) { Typeface.BOLD } else { Typeface.NORMAL })
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +84,8 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         val text: TextView = view.findViewById(R.id.list_item_text)!!
+        // Taken before any bind, since text.typeface is the bold one after the row has been marked.
+        val plainTypeface: Typeface? = text.typeface
 
         init {
             view.setOnClickListener(this)
